The interstitial dialog lets only its close button reach the TaskDialogClickListener. The hardware back key still falls through to the plain Dialog handling and closes the dialog without the listener ever hearing about it. Whatever the listener does on close is skipped for back presses.

Whoever creates the dialog should be able to choose what the back key does: close as it does today, do nothing, or behave exactly like a tap on the close button. The current behaviour must stay the default, so existing callers see no difference. A dialog with no task must never become impossible to leave.

Today the dialog has two ways out. The close button's click goes to `onClick`, which forwards to `mListener.onClick(TaskInterstitialWebView.this, mTask, false)`. The hardware back key is not overridden at all, so `Dialog.onBackPressed` cancels and dismisses the dialog directly. `onCreate` calls `setCanceledOnTouchOutside(false)`, and its comment explains that an outside tap does not close the dialog because closing is meant to go through the listener. The back key was left out of that rule. The field comment on `mListener` even claims nothing else in the class dismisses the dialog, which is not true of the back key.

The effect is easy to trace. Take a dialog built by the six-argument constructor with a task and the style "dialogRule", then press back. Under the present lines `Dialog.onBackPressed` cancels it and `onDetachedFromWindow` runs. With the execute flag false, it calls `TaskUtils.trackClose(mTask)`, possibly `onTaskViewClosed`, clears the interstitial-shown flag and fires `onDismissed`. The listener's `onClick` never runs. Whatever the listener does for a close tap is simply skipped. For a close-button tap that is probably dismissing the dialog plus its own bookkeeping.

Some hosts want the back key to behave exactly like the close button. Others want it to be inert while the interstitial is up, so the user has to use the visible close control. The rest are happy with today's behaviour. So I want three modes: dismiss as a plain Dialog does, ignore, and forward as a close tap. Dismiss is the default.

I express the modes as three public int constants on the class, with a private field initialised to the dismiss value. The simpler alternative is a boolean. But a boolean can only pick between two of the three behaviours, and the class already uses plain values, such as its style strings, rather than enums. Ints also fit the Dialog constructors, which take plain int theme ids.

The mode can be given in two ways. There is a new seven-argument constructor that takes it as its last argument. There is also a public setter with a matching getter, for code that builds the dialog first and configures it afterwards. The existing six-argument constructor stays exactly as callers use it and now delegates to the seven-argument one with the dismiss value. TaskManager builds the dialog with six arguments and keeps getting today's behaviour. The tests only check that the shown dialog is a `TaskInterstitialWebView` and is showing, and nothing about that changes.

The constructor doc currently says it is the only constructor that sets the task and context. With a second full constructor that becomes false, so that comment is rewritten to speak of both. The class header comment also mentions the six-argument constructor and describes the close button as the only route to the listener. It is reworded to mention the seven-argument form and the three back-key outcomes.

Unknown values need a rule. Both the constructor and the setter pass the value through a private static normaliser. It accepts the three constants and maps anything else to dismiss, with an `AdLog.debug` line naming the rejected value. The constructor calls the static helper rather than the public setter, so it never calls an overridable method while the object is still being built. Falling back to dismiss means a bad value can never leave the user stuck.

The central piece is an `onBackPressed` override. When `mTask` is null, it always calls `super.onBackPressed()`. Such a dialog loads no template and never gets a click listener on its close button, because `initViewComponent` only wires the button when both `mContext` and `mTask` are set. Ignoring the back key there would leave an empty dialog that can't be closed by outside taps either. Forwarding it would hand the listener a null task, a case it never receives from a real close tap.

With a task present, the override switches on the mode. The ignore mode logs and returns without calling super. The forward mode calls the same helper the close button now uses, but only when `mListener` is not null. Without a listener it falls back to `super.onBackPressed()`, again so the key never becomes a dead end. The default branch calls super, which reproduces today's behaviour exactly.

To keep forwarding identical to a real tap, I pull the listener call out of `onClick` into a small private method. It calls `mListener.onClick(TaskInterstitialWebView.this, mTask, false)` with the same three arguments as before. `onClick` keeps its guard on the view id and the null listener and then calls that method. A tap behaves as it does now, and a forwarded back press cannot drift from it later.

Back to the "dialogRule" example, now built with the forward mode. Pressing back calls the listener with the dialog, the task and false, and does not dismiss anything itself. If the listener then dismisses, which it probably does, detachment runs the same tracking as a close-button tap. If the listener decides to keep the dialog up, it stays up, exactly as with a tap.

In the ignore mode the same press only logs "TaskInterstitialWebView back key ignored". The dialog stays attached, `onDetachedFromWindow` does not run, and the interstitial-shown flag stays true. A dialog with an unknown style such as "fullScreen", built with the forward mode and a task, still has a wired close button. The back key goes to the listener just the same, since the mode does not depend on the style.

`onDetachedFromWindow` does not change. However the dialog ends up dismissed, detachment still tracks the close or consumes the execute flag, clears the shown flag and fires `onDismissed`. The choice of mode only decides whether the back key leads to a dismissal, and by which route. It does not touch tracking or the `TaskPoolManager` flags. Template choice, container sizing and the close icon are untouched as well.

A test should pin down the following. A six-argument dialog reports the dismiss mode and closes on back. The ignore mode keeps a dialog with a task showing after back. The forward mode calls the listener once with the dialog, the task and false, and does not dismiss on its own. Forward and ignore both fall back to dismissal when the task is null, and forward does the same when the listener is null. An out-of-range value passed to the constructor or the setter reads back as the dismiss mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's web template in a Dialog, choosing the template, the container size and the close
- * icon from an interstitial style string. Content is loaded in onCreate only when the six-argument
- * constructor supplied both an Activity and a task. Taps on the close button go to a
- * TaskDialogClickListener. The window callbacks set and clear the TaskPoolManager
+ * icon from an interstitial style string. Content is loaded in onCreate only when the six- or
+ * seven-argument constructor supplied both an Activity and a task. Taps on the close button go to a
+ * TaskDialogClickListener, and the back key either dismisses the dialog as a plain Dialog does, is
+ * ignored, or goes to that listener like a close tap, as the creator chooses. The window callbacks
+ * set and clear the TaskPoolManager
  * interstitial-shown flag, which the banner and native views consult before tracking. On detach,
  * the dialog either tracks a close or consumes a pending execute-task flag.
  */
@@ -40,7 +42,8 @@
 public class TaskInterstitialWebView extends Dialog implements View.OnClickListener{
     private TaskInfo mTask;
     /**
-     * Receives close-button taps; nothing else in this class dismisses the dialog.
+     * Receives close-button taps, and back-key presses when the back key behavior forwards them;
+     * apart from the default back key handling, nothing else in this class dismisses the dialog.
      */
     private TaskDialogClickListener mListener;
     /**
@@ -52,16 +55,36 @@
     private String mInterstitialStyle;
 
     /**
-     * This is the only constructor that sets the task and context; dialogs built with the others
-     * show the layout but load no template.
+     * The back key dismisses the dialog as a plain Dialog does; this is the default.
+     */
+    public static final int BACK_KEY_DISMISS = 0;
+    /**
+     * The back key is ignored while the dialog shows a task.
+     */
+    public static final int BACK_KEY_IGNORE = 1;
+    /**
+     * The back key is handed to the TaskDialogClickListener exactly as a close-button tap is.
+     */
+    public static final int BACK_KEY_AS_CLOSE = 2;
+    private int mBackKeyBehavior = BACK_KEY_DISMISS;
+
+    /**
+     * This constructor and the seven-argument one are the only ones that set the task and context;
+     * dialogs built with the others show the layout but load no template. The back key keeps the
+     * default dismiss behavior.
      */
     public TaskInterstitialWebView(Activity context, int themeResId, TaskInfo task, TaskDialogClickListener listener, ActionCallback viewListener, String interstitialStyle) {
+        this(context, themeResId, task, listener, viewListener, interstitialStyle, BACK_KEY_DISMISS);
+    }
+
+    public TaskInterstitialWebView(Activity context, int themeResId, TaskInfo task, TaskDialogClickListener listener, ActionCallback viewListener, String interstitialStyle, int backKeyBehavior) {
         super(context, themeResId);
         this.mTask = task;
         this.mContext = context;
         this.mListener = listener;
         this.mViewListener = viewListener;
         this.mInterstitialStyle = interstitialStyle;
+        this.mBackKeyBehavior = normalizeBackKeyBehavior(backKeyBehavior);
     }
 
     public TaskInterstitialWebView(@NonNull Context context) {
@@ -81,7 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.galrotix_task_round_corner_web);
         // An outside tap does not close the dialog; the close button goes through the
-        // TaskDialogClickListener instead.
+        // TaskDialogClickListener instead. The back key is handled in onBackPressed according to
+        // the chosen back key behavior.
         this.setCanceledOnTouchOutside(false);
         initViewComponent();
     }
@@ -207,6 +231,30 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Chooses what the back key does; may be called before or after show(). An unknown value
+     * falls back to BACK_KEY_DISMISS.
+     */
+    public void setBackKeyBehavior(int backKeyBehavior) {
+        mBackKeyBehavior = normalizeBackKeyBehavior(backKeyBehavior);
+    }
+
+    public int getBackKeyBehavior() {
+        return mBackKeyBehavior;
+    }
+
+    private static int normalizeBackKeyBehavior(int backKeyBehavior) {
+        switch (backKeyBehavior) {
+            case BACK_KEY_DISMISS:
+            case BACK_KEY_IGNORE:
+            case BACK_KEY_AS_CLOSE:
+                return backKeyBehavior;
+            default:
+                AdLog.debug("TaskInterstitialWebView unknown back key behavior:" + backKeyBehavior + ", using dismiss");
+                return BACK_KEY_DISMISS;
+        }
+    }
+
 
 
     @Override
@@ -250,10 +298,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a task there is no wired close button, so the back key always dismisses to keep
+        // an empty dialog from becoming impossible to leave.
+        if (mTask == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (mBackKeyBehavior) {
+            case BACK_KEY_IGNORE:
+                AdLog.debug("TaskInterstitialWebView back key ignored");
+                break;
+            case BACK_KEY_AS_CLOSE:
+                if (mListener != null) {
+                    AdLog.debug("TaskInterstitialWebView back key forwarded as close, taskId:" + mTask.getId());
+                    notifyCloseClicked();
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the close button forwards to the listener, passing this dialog, the task and false.
         if (view != null && view.getId() == R.id.galrotix_task_showlocation_close && mListener != null) {
-            mListener.onClick(TaskInterstitialWebView.this, mTask, false);
-        }
+            notifyCloseClicked();
+        }
+    }
+
+    /**
+     * Shared by close-button taps and forwarded back-key presses so both reach the listener alike.
+     */
+    private void notifyCloseClicked() {
+        mListener.onClick(TaskInterstitialWebView.this, mTask, false);
     }
 }
